The catalog tests repeat the same mechanics again and again. Reading a price off an article row spells out the TextView cast and text conversion each time. Every Back press is written as two lines: the press itself and a settle. Clicking a view by id in the dashboard's window repeats the decor-view lookup. The tests should read as the user steps and checks they describe. Each step should be written once, so a change to how rows are read or how Back waits only has to be made in one place. No check may become weaker.

The four tests share three small mechanical idioms. Reading what a row shows for a given id is written out in full three times, as ((TextView) view(row, R.id.price)).getText().toString() and once with R.id.old_price. Going back is dashboard.onBackPressed() followed by SyncedShop.settle(), three times across two tests. Clicking a view by id in the activity's window is written as view(dashboard.getWindow().getDecorView(), id).performClick(), once for R.id.migros and once for R.id.button4. The file already pulls repeated steps into private helpers, openEntry and rowOf, so these idioms sit oddly next to them. They make the assertions long enough that the expected price is hard to pick out.

I want three more private helpers beside rowOf. The first is back(), which presses Back and settles, in that order, and declares InterruptedException the way openEntry does, since openEntry already calls settle under that declaration. The second is clickView(int id), which finds the view in the dashboard's decor view and clicks it. The third is a static textIn(View row, int id), which returns the string that the row's view with that id shows. The name textIn keeps it apart from the statically imported SyncedShop.text, which searches the whole activity by shown text, not one row by id.

clickView deliberately does not settle. That is a real difference between its two uses. The R.id.migros click in the organic test is followed by an explicit settle, because the list it opens is filled by loaders. The R.id.button4 click in the login test is checked right away, with no settle. If the helper settled, the popup test would gain a wait it has never had, and that is not a pure refactor. So the organic test keeps its own SyncedShop.settle() after clickView(R.id.migros), and the helper's comment says callers settle themselves. One alternative is a single helper that always settles plus a raw call for button4, but that leaves one of the two clicks in the old long form, which defeats the purpose.

back(), by contrast, always settles. Every Back press in the file is followed by settle, and the file's header comment promises exactly that. Folding the pair together makes it impossible to forget the settle in a future test. That matters because, without it, the next lookup by text could run before the loaders replace the list and see stale rows.

For the prices, the essential property must stay: the price and the old price are read from the row returned by rowOf, not from the whole window. textIn takes that row explicitly, so the comments about reading both prices from the same row stay true. The assertions stay assertEquals on the full string. In the special-offers test, row is the Bananen row. Today the price view's text is converted to the string "CHF 2.70" and compared. With textIn(row, R.id.price) the same view yields the same "CHF 2.70", and textIn(row, R.id.old_price) yields "CHF 3.50". For Äpfel Gala in the all-products test, textIn(row, R.id.price) gives "CHF 3.80", exactly as the inline cast does now. A row without such a view would make the cast or getText fail in the same way as before, because the helper does the same calls.

In the all-products test, the two Back presses sit close together around the assertNull for Äpfel Gala and the assertNotNull for Gemüse, so I treat that stretch as one change. The assertions between the presses and after them stay exactly as they are, with their comments. In the special-offers test, the Back that leads to "Diese Woche" becomes back() as well.

Nothing outside the class can depend on these helpers, since they are private. The test method names, the rule and setUp do not change. The login test still replaces dashboard before openEntry. clickView reads the field dashboard at call time, so after the reassignment it searches the new dashboard's window, just as the inline expression did.

No new imports are needed, because View, TextView and the static view are already imported. As for checks, every assertEquals, assertNull and assertNotNull keeps its expected value and its message. The point is only that the repeated mechanics now live in one place, so a future change, say to how long Back waits, touches a single method.

@@ -60,17 +60,15 @@
         // from another one.
         View row = rowOf("Äpfel Gala");
         // 3.70 without VAT, 2.6 % VAT
-        assertEquals("CHF 3.80", ((TextView) view(row, R.id.price)).getText().toString());
+        assertEquals("CHF 3.80", textIn(row, R.id.price));
         // Back returns to the department above, with its sub-departments
-        dashboard.onBackPressed();
-        SyncedShop.settle();
+        back();
         // Once Back has settled, the articles are gone and the sub-department Gemüse of Früchte &
         // Gemüse shows instead.
         assertNull(text(dashboard, "Äpfel Gala"));
         assertNotNull(text(dashboard, "Gemüse"));
         // A second Back reaches the top departments.
-        dashboard.onBackPressed();
-        SyncedShop.settle();
+        back();
         assertNotNull(text(dashboard, "Milchprodukte & Eier"));
     }
 
@@ -79,14 +77,13 @@
         openEntry("Special offers");
         clickRow(dashboard, "Früchte & Gemüse");
         View row = rowOf("Bananen");
-        assertEquals("CHF 2.70", ((TextView) view(row, R.id.price)).getText().toString());
+        assertEquals("CHF 2.70", textIn(row, R.id.price));
         // The old price is read from the same row as the new one, so both belong to Bananen.
-        assertEquals("CHF 3.50", ((TextView) view(row, R.id.old_price)).getText().toString());
+        assertEquals("CHF 3.50", textIn(row, R.id.old_price));
         // listed in the promotion too, but without a rebate
         assertNull(text(dashboard, "Äpfel Gala"));
         // Back returns to the promotions' sub-departments
-        dashboard.onBackPressed();
-        SyncedShop.settle();
+        back();
         assertNotNull(text(dashboard, "Diese Woche"));
     }
 
@@ -95,7 +92,7 @@
         openEntry("Organic");
         assertNotNull(text(dashboard, "Bio-Früchte & -Gemüse"));
         // the own brand through the catalog's top menu
-        view(dashboard.getWindow().getDecorView(), R.id.migros).performClick();
+        clickView(R.id.migros);
         SyncedShop.settle();
         // Pelmeria is a row of the list that the top menu's button opens; clicking it lists that
         // brand's articles.
@@ -118,7 +115,7 @@
         assertNotNull(text(dashboard, "The store is being renovated."));
         // button4 closes only the delivery-fee popup; the renovation message stays, so each popup
         // closes on its own.
-        view(dashboard.getWindow().getDecorView(), R.id.button4).performClick();
+        clickView(R.id.button4);
         assertNull(text(dashboard, "Delivery from CHF 3.90!"));
         assertNotNull(text(dashboard, "The store is being renovated."));
     }
@@ -143,4 +140,27 @@
         assertNotNull("no article " + name, nameView);
         return (View) nameView.getParent().getParent();
     }
+
+    /**
+     * Presses Back on the dashboard and lets the loaders refill the list before the next lookup.
+     */
+    private void back() throws InterruptedException {
+        dashboard.onBackPressed();
+        SyncedShop.settle();
+    }
+
+    /**
+     * Clicks the view with this id in the dashboard's window. It does not settle, so a test that
+     * waits for the loaders calls settle itself.
+     */
+    private void clickView(int id) {
+        view(dashboard.getWindow().getDecorView(), id).performClick();
+    }
+
+    /**
+     * The text that the row's view with this id shows, such as its price or its old price.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
 }
